The wiring in `SettingsScreen` is harder to follow and easier to break than it needs to be. The back action is written out twice, once for the top bar and once for the system gesture. The callbacks passed to `SettingsContent` are matched only by their order, which a comment has to explain. Navigation effects are collected in a coroutine started from inside another coroutine.

Simplify this so that back handling has a single definition, each callback shows what it is for, and effect collection has one clear lifetime. What the user sees, the events sent and the navigation must stay exactly the same.

`SettingsScreen` connects the view model to the UI, and three parts of that wiring are more awkward than the work they do. None of them is a visible bug. Each one asks the reader to check something that the code could state for itself, so I want to fix all three without changing what the screen does.

The first is back handling. The expression `goBack(uiState, navController, onBack)` appears once in the arguments of `SettingsContent` and again inside `BackHandler`, with a comment there saying that the gesture takes the same path as the top-bar button. That promise holds only while both copies stay identical. If someone later adds an argument or a check to one copy, the two ways of going back drift apart silently. A single local value, `handleBack`, passed to both places makes the promise structural.

I considered wrapping the whole thing in `remember`, but that would be a mistake without care over keys, because `navController` and `onBack` are parameters and a remembered lambda could hold on to old ones. A plain local lambda is created in the composable body, exactly where the present ones get their values. `uiState` is a delegated property, so the lambda reads the current state when it runs. Suppose the state changes after the screen opens and the user then swipes back. Today `BackHandler` calls `goBack` with the new state, and `handleBack` does the same.

The second part is the argument list. The present call passes `uiState`, then an empty lambda, then the back lambda, then three lambdas that send events. The comment above it warns that the order must follow the parameters of `SettingsContent`. The refresh and back lambdas both take no argument, so swapping them would probably still compile, and the back button would then do nothing while a pull to refresh left the screen. Named arguments remove that risk and make the comment unnecessary. They also make it plain that the empty lambda is the refresh callback. I leave it empty, because giving refresh a behaviour is a separate decision.

The third part is effect collection. `LaunchedEffect(Unit)` already gives its block a coroutine that starts when the screen enters composition and is cancelled when it leaves. The present block uses that coroutine only to call `launch` on a scope from `rememberCoroutineScope()`, so the effect finishes at once and the real collector lives elsewhere. The remembered scope is also cancelled when the screen leaves composition, so the second coroutine brings no extra lifetime. Collecting directly in the effect leaves one coroutine to reason about. It also makes the scope and two imports unnecessary, and the comment about the remembered scope has to be reworded because it would no longer be true.

The handling of each effect must not move. Take a `NavigateTo` effect whose `route` cannot be mapped, so `ISRoute.fromAppUrl` returns null. Under the present lines `onNavigateToRoute` receives `ISRoute.Settings` and `true`, and under the new lines it receives the same two values. When the URL does map, the resulting route is passed with `true` in both versions. The `Unit` key stays, so recomposition does not restart the collection, and the collector keeps using the `onNavigateToRoute` it captured when it started, as it does now.

For callers nothing changes: the parameters of `SettingsScreen` keep their names, types and order. The only dependency I add is on the parameter names of `SettingsContent`, and the compiler checks those. A wrong name fails the build instead of sending a tap to the wrong callback.

A test for this should pin down the wiring and not the structure. It should check that the top-bar button and the system back gesture lead to the same result for the same state, and that toggling data saving sends `OnDataSavingChange` with the new value. It should also check that an unmappable route navigates to `ISRoute.Settings` exactly once, even after a recomposition, which would catch a collector that starts twice.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +45,6 @@
 import com.quaravo.intstordrd.R
 import com.quaravo.intstordrd.ui.navigation.ISRoute
 import com.quaravo.intstordrd.ui.utils.NavigationUtils
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -62,42 +60,38 @@
     onBack: () -> Unit,
 ) {
     val viewModel: SettingsViewModel = hiltViewModel()
-    // Each new state triggers recomposition, and the back lambdas then capture the latest uiState.
     val uiState by viewModel.uiState.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
+    // Shared by the top-bar back button and the system back gesture. It reads the latest uiState.
+    val handleBack = { goBack(uiState, navController, onBack) }
 
     ScreenContainer {
-        // The arguments are positional, so their order must follow SettingsContent's parameters:
-        // refresh, back, data saving, option tile, then profile toggle.
         SettingsContent(
-            uiState,
-            {},
-            { goBack(uiState, navController, onBack) },
-            { viewModel.setEvent(SettingsViewModel.Event.OnDataSavingChange(it)) },
-            { viewModel.setEvent(SettingsViewModel.Event.OnOptionTileClick(it)) },
-            { viewModel.setEvent(SettingsViewModel.Event.OnActivateProfileClick) },
+            state = uiState,
+            onRefresh = {},
+            onBackClick = handleBack,
+            onDataSavingChange = { viewModel.setEvent(SettingsViewModel.Event.OnDataSavingChange(it)) },
+            onOptionTileClick = { viewModel.setEvent(SettingsViewModel.Event.OnOptionTileClick(it)) },
+            onActivateProfileClick = { viewModel.setEvent(SettingsViewModel.Event.OnActivateProfileClick) },
         )
     }
 
     // The Unit key starts the collection once when the screen enters composition. The collector
-    // runs in the remembered scope, which is cancelled when SettingsScreen leaves composition.
+    // runs in the effect's own coroutine, which is cancelled when SettingsScreen leaves composition.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            viewModel.effect.collect { effect ->
-                when (effect) {
-                    is SettingsViewModel.Effect.NavigateTo -> {
-                        // A URL that fromAppUrl cannot map, so it returns null, leads to the
-                        // Settings route instead of dropping the effect.
-                        val route = ISRoute.fromAppUrl(effect.route) ?: ISRoute.Settings
-                        onNavigateToRoute(route, true)
-                    }
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is SettingsViewModel.Effect.NavigateTo -> {
+                    // A URL that fromAppUrl cannot map, so it returns null, leads to the
+                    // Settings route instead of dropping the effect.
+                    val route = ISRoute.fromAppUrl(effect.route) ?: ISRoute.Settings
+                    onNavigateToRoute(route, true)
                 }
             }
         }
     }
 
     // Intercepts the system back gesture so it takes the same path as the top-bar back button.
-    BackHandler { goBack(uiState, navController, onBack) }
+    BackHandler(onBack = handleBack)
 }
 
 internal fun goBack(
